The landscape bottom bar lets its host switch off the question button through showQuestionButton, but offers nothing similar for the share and collect buttons. Hiding either view directly still leaves its slot reserved in the row, or upsets the question button's height. Add showWeChatShareButton and showCollectButton, both on by default. When one is off, the buttons to its left should close the gap towards the right edge, in every combination. A collect update that arrives while the collect button is off should set the final icon without animating. With both on, positions must stay as they are.

The bottom right row is a chain that hangs from weChatShareButton. That button is placed 72.dp() from the right edge, collectButton is placed against its left side, and questionButton against the left side of collectButton. densityButton ends up next to questionButton or collectButton, depending on whether questionButton is visible. Only the question button has a host-facing switch, showQuestionButton, and only the question and quality buttons are checked before they are placed.

A host that wants no share button, or no collect button, can only reach for the exposed views and set their visibility. The present onLayout ignores that and places both views anyway. A share button that was measured before it went GONE still reports its old measuredWidth, so collectButton stays where it was and a hole appears at the right end of the row.

A share button that is GONE from the start causes a different fault. The platform's measureChildren skips GONE children, so its measured size is probably still 0 when onLayout runs. The value topDelta is computed from weChatShareButton.measuredHeight, so the vertical position of questionButton depends on a view that may never have been measured. Any switch for the share button therefore has to deal with this calculation as well as with the horizontal gap.

I want the two new switches to look like the existing one: a private flag that starts true, and a public property whose setter stores the flag and sets the visibility to VISIBLE or GONE. A host that already uses showQuestionButton then has nothing new to learn. LandscapeVideoView creates the bar with LandscapeBottomView(context), and that constructor does not need to change.

For the layout, I could keep chaining from the left side of the neighbouring view, but each optional button would then need to know which neighbour is present. The present code already writes the densityButton placement twice for a single optional neighbour, and three optional neighbours would make that much worse. A running distance from the right edge is simpler. It starts at 72.dp(), each button that takes part is placed at that distance and then adds its own measuredWidth, and a switched-off button adds nothing. layoutAt already accepts a third argument of true for the share button, which places it from the right edge, so the other three can use the same call.

Take the horizontal positions first. The share button is 110.dp() wide, and so is the collect button. Today the right side of the share button is 72dp from the edge, that of the collect button 182dp, and that of the question button 292dp. With both switches on, the running distance gives the same three values. With the share button off, the collect button moves to 72dp and the question button to 182dp. With both off, the question button ends at 72dp, and the quality button follows directly after it.

The vertical case needs a height that does not depend on measurement. The share button has a fixed layout height of 109.dp() and a bottom padding of 59.dp(), so layoutParams.height minus paddingBottom gives the height of the icon area even if the view is GONE from the start. Counting 1dp as one pixel, a question button 50 high gives (50 - 109 + 59) / 2, which is 0, under the present formula once the share button is measured. If its measuredHeight is 0, the same formula gives (50 - 0 + 59) / 2, which is 54, and the question button drops well below the row. The new formula gives 0 in both situations. I prefer this to writing 50.dp() directly, because subtracting the two converted values cannot introduce a rounding difference of a pixel.

There is a choice between reading the flags and reading the visibility of the share and collect buttons in onLayout. I read the flags. A caller may already set one of these views to INVISIBLE or GONE and count on the reserved slot, and reading the visibility would silently change that row. The checks on questionButton and densityButton stay on visibility, because that is what they use today.

Reading the flags has one consequence. A change to or from GONE makes the view request a layout by itself, but if a caller has already set the view to GONE, switching the flag off does not change the visibility and triggers nothing. The two new setters therefore call requestLayout() explicitly. A repeated request while one is pending costs very little.

updateCollectState also needs attention. With collect and showAnim both true, it calls restartAnimation() even if nobody can see the button. I add the flag to that condition, so a hidden button falls through to the branch that sets ic_anim_collect_22. When the host switches the button on again, it then shows the collected state at once. The uncollected branch still sets ic_anim_collect_1, and calls made while the button is on behave as before.

An animation that is already running when the host switches the button off is left alone. Whether AnimItemView stops by itself when it becomes GONE still has to be checked, but the button is not drawn in that state, so I see no reason to add a stop call here.

A test should measure and lay out the bar at a fixed width and compare the right sides of the visible buttons for all four combinations of the two new switches, with the question button both on and off. It should also turn the share button off before the first measure pass and check that the question button's top matches the one in a bar where the share button is on. Last, it should switch a button off and on again and check that the row returns to its first positions.

@@ -1,10 +1,10 @@
 /*
  * Builds the landscape player's bottom control bar in code. The left side holds a play/pause icon
- * and a progress "/" duration readout. The share, collect, optional question and quality buttons
- * are chained leftwards from the share button. Each child is created once in init with fixed
+ * and a progress "/" duration readout. The share, collect, question and quality buttons run
+ * leftwards from the right edge in that order. Each child is created once in init with fixed
  * sizes, measured together in onMeasure, and placed by hand in onLayout relative to the play/pause
- * view. The question button's visibility, driven by showQuestionButton, decides what the quality
- * button sits next to.
+ * view. showWeChatShareButton, showCollectButton and showQuestionButton each take one button out
+ * of the row, and the buttons to its left then move right to close the gap.
  */
 package com.rallato.clientapp.shortvideo.ui.landscape
 
@@ -71,14 +71,41 @@
      */
     private var _showQuestionButton = true
 
+    // Both start true as well, because these buttons are also visible when they are created.
+    private var _showCollectButton = true
+    private var _showWeChatShareButton = true
+
 
     var showQuestionButton: Boolean
         get() = _showQuestionButton
         set(value) {
             _showQuestionButton = value
             // GONE rather than INVISIBLE, so onLayout skips the question button and moves the
-            // quality button up against the collect button.
+            // quality button right into its place.
             _questionButton.visibility = if (_showQuestionButton) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the collect button is part of the bottom right row.
+     */
+    var showCollectButton: Boolean
+        get() = _showCollectButton
+        set(value) {
+            _showCollectButton = value
+            _collectButton.visibility = if (_showCollectButton) View.VISIBLE else View.GONE
+            // onLayout reads the flag, which can change while the visibility stays the same.
+            requestLayout()
+        }
+
+    /**
+     * Whether the share button is part of the bottom right row.
+     */
+    var showWeChatShareButton: Boolean
+        get() = _showWeChatShareButton
+        set(value) {
+            _showWeChatShareButton = value
+            _weChatShareButton.visibility = if (_showWeChatShareButton) View.VISIBLE else View.GONE
+            requestLayout()
         }
 
     init {
@@ -160,6 +187,8 @@
         }
 
         _weChatShareButton = AppCompatImageView(context).also {
+            // onLayout reads this fixed height and bottom padding to place the question button,
+            // even while the share button itself is switched off.
             it.layoutParams = ViewGroup.LayoutParams(110.dp(), 109.dp())
             it.setPadding(30.dp(), 0, 30.dp(), 59.dp())
             it.setImageResource(R.drawable.ic_portrait_wechat)
@@ -181,23 +210,29 @@
         durationTextView.layoutAt(playPauseBottomView.right + 172.dp(), timeIntervalView.top)
 
         // 右下
-        weChatShareButton.layoutAt(72.dp(), playPauseBottomView.top + 5.dp(), true)
-        collectButton.layoutAt(weChatShareButton.left - collectButton.measuredWidth, weChatShareButton.top)
+        // rightOffset is the distance from the right edge to the right side of the next button. A
+        // button that is switched off adds nothing to it, so the row has no gap.
+        val buttonTop = playPauseBottomView.top + 5.dp()
+        var rightOffset = 72.dp()
+        if (_showWeChatShareButton) {
+            weChatShareButton.layoutAt(rightOffset, buttonTop, true)
+            rightOffset += weChatShareButton.measuredWidth
+        }
+        if (_showCollectButton) {
+            collectButton.layoutAt(rightOffset, buttonTop, true)
+            rightOffset += collectButton.measuredWidth
+        }
         if (questionButton.visibility == View.VISIBLE) {
-            // This equals (question height − 50dp)/2, because the share view is 109dp with 59dp of
-            // bottom padding. A 50dp-high question button gets 0 and shares the share view's top,
-            // while a 60dp one sits 5dp lower.
-            val topDelta = (questionButton.measuredHeight - weChatShareButton.measuredHeight + weChatShareButton.paddingBottom) / 2
-            questionButton.layoutAt(collectButton.left - questionButton.measuredWidth, weChatShareButton.top + topDelta)
-            if (densityButton.visibility == View.VISIBLE) {
-                densityButton.layoutAt(questionButton.left - densityButton.measuredWidth, weChatShareButton.top + 6.dp())
-            }
-        } else {
-            // With the question button gone, the quality button takes its place directly left of
-            // the collect button.
-            if (densityButton.visibility == View.VISIBLE) {
-                densityButton.layoutAt(collectButton.left - densityButton.measuredWidth, weChatShareButton.top + 6.dp())
-            }
+            // The icon area is 50dp high: 109dp less 59dp of bottom padding. It comes from the
+            // layout params because a share button that is GONE may never have been measured. A
+            // 50dp-high question button gets 0, while a 60dp one sits 5dp lower.
+            val iconHeight = weChatShareButton.layoutParams.height - weChatShareButton.paddingBottom
+            val topDelta = (questionButton.measuredHeight - iconHeight) / 2
+            questionButton.layoutAt(rightOffset, buttonTop + topDelta, true)
+            rightOffset += questionButton.measuredWidth
+        }
+        if (densityButton.visibility == View.VISIBLE) {
+            densityButton.layoutAt(rightOffset, buttonTop + 6.dp(), true)
         }
     }
 
@@ -211,8 +246,9 @@
     fun updateCollectState(collect: Boolean, showAnim: Boolean) {
         // Collected with animation restarts the collect animation, and collected without animation
         // shows the ic_anim_collect_22 image. Not collected shows ic_anim_collect_1 whatever
-        // showAnim is.
-        if (collect && showAnim) {
+        // showAnim is. A collect button that is switched off never animates, so it already has its
+        // final image when it is switched on again.
+        if (collect && showAnim && _showCollectButton) {
             collectButton.restartAnimation()
         } else if (collect) {
             collectButton.setImage(R.drawable.ic_anim_collect_22)
